The results tests only ever pick Team A. Team B, whose one athlete has a single attempt, is never shown in the results table, never sent as the selected CSV and never coloured in sprint-40 mode. The "all results" test checks team A's file only loosely, with a substring match, and never starts from team B. It also never switches team during a session. Within team A, sorting by the second attempt and the pass/fail colours of Bor's two times are unchecked. Cover team B throughout, and pin down team A's full output.

All the data comes from sprint20(). It stores five times through the app's own DBAdapter: Ana 5120 at T1 and 4980 at T2, Bor 4900 at T1 and 5300 at T2, both in Team A, and Cene 6000 at T1 alone in Team B. Every test that launches the app through select() calls select("Sprint 20", "Team A") or select("Split 30", "Team A"). Team B shows up in only one place: the CSV check in the "all results" test, which reads "Sprint 20;<T1 title>\nCene Zupan;600\n". So a team with fewer attempts than another team is never checked on screen, in the selected CSV or in sprint-40 colouring. A bug in the table that takes the column set from every attempt of the activity, instead of from the selected team's attempts, would pass every table test as they stand. I think that is the biggest gap here.

Second, the "all results" test checks team A's file with read(csvA).contains("\nAna Novak;512;498\nBor Kos;490;530\n"). The header line of that file is never compared. A wrong or missing T2 title in team A's file would pass, as long as the body lines were right. The selected-results test compares the same team A content exactly, so the expected text is known. I can make this check an exact comparison without guessing anything new.

Third, there are smaller holes inside team A. The sort is only exercised on the first column. Clicking H1 moves Bor (4.90) above Ana (5.12), but nobody clicks H2. The sprint-40 test checks the colour of only two of the four cells: 5.12 red and 4.98 green. Bor's 4.90 and 5.30 sit on the same two sides of the 5000 ms limit, so their colours follow from the rule the test already states.

I want every new expectation to follow from behaviour the existing tests already pin down, not from guesses about the app. The team B table follows from the first test and the CSV test together. The first test shows that a plain (non-sprint-40) activity gives a header "activity|attempt titles", one row per athlete, and an "AVG TIMES" row that averages each column. The "all" test shows that team B's file has only the T1 column. So team B's table should read "Sprint 20|H1", "Cene Zupan|6.00", "AVG TIMES|6.00", because the average of a single 6.00 is 6.00. I will keep that list in one constant, TEAM_B_TABLE, built from H1. Several new tests compare against it, and a single definition stops the copies drifting apart. It has to be declared after H1 so that the static initialisation order is right.

For the sprint-40 variant, the existing test shows that the average row is missing and that a time above the limit is red. Team B's table should therefore be "Sprint 20|H1", "Cene Zupan|6.00", with 6.00 red, since 6000 is over 5000. The selected-results CSV for team B follows the same pattern as team A's. The file is named Sprint_20_Team_B.csv, the EXTRA_TEXT reads "IxvoTra results, Activity: Sprint 20 , Team: Team B", and the content matches what the "all" test already accepts for team B.

Switching team mid-session is worth a test of its own. The "all" test ends by saying the running session keeps team A's runners, which suggests the results screen builds its rows from state captured at selection time. The first test shows that after onBackPressed and an idle, the main menu with "View results" is back. So a user can view team A, go back, pick Team B in R.id.mainMenuSelectTeamSpinner through the existing pick() (with its one-second pause), and view the results again. The table must then be TEAM_B_TABLE, with no leftover rows from team A. The mirror case also needs a test: starting the "all results" e-mail from Team B. It should still send exactly the two files, with the same contents. The next "View results" should then show team B's single runner, not team A's.

Two small helpers keep the new tests readable. The CSV header is currently built by hand each time: H1.replace("  ", "_") and then concatenation. For exact whole-file comparisons, a helper csvHeader(activity, attempts...) is clearer. It returns the activity name, then ";" plus each attempt title with its double space replaced by "_", then a newline. For T1 and T2 it yields exactly "Sprint 20;" + h1 + ";" + h2 + "\n", the same prefix the selected test spells out, so it agrees with existing expectations. The colour lookups repeat a long cast chain, so colour(a, text) returns the ColorDrawable colour of the cell found by Launch.find under android.R.id.content. That is the same lookup the sprint-40 test does through its root variable. I will leave the existing two colour assertions as they are and use the helper only for the new ones.

I considered adding a richer version of the trailing-semicolon layout test, with two attempts and two rows. I dropped it. The meaning of TableMainLayout's numeric arguments (1, 1, 480, false) is not shown, and with two columns I would only be guessing. I also considered asserting that e-mailing the selected results for team B writes no team A file. Whether external storage is fresh for each test is probably true under Robolectric, but I have not checked it. An assertion resting on that would be fragile, so I leave it out.

Here is the second-column sort as it plays out on team A. After the click on H1, the rows are Bor 4.90|5.30 then Ana 5.12|4.98; the first test already asserts that. A click on H2 then sorts ascending by the second attempt: 4.98 comes before 5.30. The expected table is therefore the original one again: "Ana Novak|5.12|4.98", "Bor Kos|4.90|5.30", "AVG TIMES|5.01|5.14". Starting from the H1-sorted order matters. If H2 were clicked straight after opening, a broken sort that did nothing would pass, because the initial order is already Ana first. For a single-gate activity the title stays H1 after the click, as the first test shows, so H2 can still be found by its plain title.

The team A file check in the "all" test becomes assertEquals(csvHeader("Sprint 20", T1, T2) + "Ana Novak;512;498\nBor Kos;490;530\n", read(csvA)). Today a file reading "Sprint 20;\nAna Novak;512;498\nBor Kos;490;530\n" would satisfy the contains check. With the exact comparison it fails, because the header lacks both attempt titles. That makes the check stricter, not looser.

For the sprint-40 colours, the limit is 5000, and 4900 is under it, so 4.90 should be green like 4.98. 5300 is over it, so 5.30 should be red like 5.12. I will update the comment at the top of that test so it names all four cells. For the team B table test, I also click H1 once. With a single athlete the body cannot reorder, but the click must leave the AVG row last and must not break the table, which is the invariant the Split 30 test checks for multi-gate columns.

A few edge cases come from the table() helper. It pairs rows from two halves: the first two TableRows form the header, and the rest split into a fixed-name half and a times half. For team B, the plain activity has two body rows (Cene and AVG), so n is 2. The sprint-40 variant has one body row, and n is 1. Launch.find(root, "6.00") is unambiguous in sprint-40 mode only because the average row is absent there. That is why I check the colour only in that test and not in the plain one, where "6.00" appears twice.

Finally, the class comment at the top should say that tests now select either team and why that matters: the two teams differ in rows and columns. The existing sprint20() Javadoc already says Cene is in team B, so it stays true. No production code changes. Every addition is a new test, a stricter existing check, a helper, or a constant used only by this class.

@@ -5,7 +5,8 @@
  * MainActivity through select(). table() and rows() flatten the on-screen TableRows into
  * "cell|cell" strings for comparison. email() and sent() open the menu, press a dialog button and
  * unwrap the chooser intent. results() and read() locate and read the CSV files written under
- * external storage.
+ * external storage. Tests pick either Team A, whose two athletes have two attempts each, or Team B,
+ * whose one athlete has a single attempt, so the tables and files differ in both rows and columns.
  */
 package com.ixvotra;
 
@@ -55,6 +56,12 @@
 	 * replace those two spaces with an underscore.
 	 */
 	private static final String H1 = header(T1), H2 = header(T2);
+	/**
+	 * Team B's table for Sprint 20 without the sprint-40 flag: Cene's only attempt gives a single
+	 * column, and the average of his one time is that time.
+	 */
+	private static final List<String> TEAM_B_TABLE = Arrays.asList("Sprint 20|" + H1, "Cene Zupan|6.00",
+			"AVG TIMES|6.00");
 	/**
 	 * Ids returned by the DB saves, set by teams() and used by time() calls and
 	 * spinner-independent checks.
@@ -185,6 +192,18 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** A CSV title line: the activity, then each attempt's title with its two spaces as "_". */
+	private static String csvHeader(String activity, long... attempts) {
+		StringBuilder line = new StringBuilder(activity);
+		for (long attempt : attempts) line.append(";").append(header(attempt).replace("  ", "_"));
+		return line.append("\n").toString();
+	}
+
+	/** The background colour of the table cell that shows text. */
+	private static int colour(MainActivity a, String text) {
+		return ((ColorDrawable) Launch.find(a.findViewById(android.R.id.content), text).getBackground()).getColor();
+	}
+
 	@Test
 	public void tableShowsAttemptsAthletesAverageSortsByAttemptAndBackReturns() {
 		// Team A's averages: (5.12 + 4.90) / 2 = 5.01 and (4.98 + 5.30) / 2 = 5.14. Cene is in
@@ -207,9 +226,50 @@
 	}
 
 	@Test
+	public void secondColumnSortsByTheSecondAttempt() {
+		sprint20(0, 6000);
+		MainActivity a = select("Sprint 20", "Team A");
+		viewResults(a);
+		// Sorting by H1 first puts Bor (4.90) on top, so the H2 click has to move Ana (4.98) back
+		// above Bor (5.30). The average row stays last.
+		Launch.click(a, H1);
+		assertEquals("Bor Kos|4.90|5.30", table(a).get(1));
+		Launch.click(a, H2);
+		assertEquals(Arrays.asList("Sprint 20|" + H1 + "|" + H2, "Ana Novak|5.12|4.98", "Bor Kos|4.90|5.30",
+				"AVG TIMES|5.01|5.14"), table(a));
+	}
+
+	@Test
+	public void teamBTableHasOnlyItsAttemptAndItsOwnAverage() {
+		// Cene is team B's only athlete and has only attempt T1, so team A's T2 column and times
+		// stay out of the table.
+		sprint20(0, 6000);
+		MainActivity a = select("Sprint 20", "Team B");
+		viewResults(a);
+		assertEquals(TEAM_B_TABLE, table(a));
+		// Sorting a single athlete changes nothing, and the average row stays last.
+		Launch.click(a, H1);
+		assertEquals(TEAM_B_TABLE, table(a));
+	}
+
+	@Test
+	public void choosingTeamBAfterBackShowsTeamBsTable() {
+		sprint20(0, 6000);
+		MainActivity a = select("Sprint 20", "Team A");
+		viewResults(a);
+		assertEquals("Ana Novak|5.12|4.98", table(a).get(1));
+		// Back on the main menu, the user switches the team spinner and asks for the results again.
+		a.onBackPressed();
+		Launch.idle();
+		pick(a.findViewById(R.id.mainMenuSelectTeamSpinner), "Team B");
+		viewResults(a);
+		assertEquals(TEAM_B_TABLE, table(a));
+	}
+
+	@Test
 	public void sprint40TableColoursPassAndFailAndHasNoAverage() {
-		// With the sprint-40 flag and a 5000 ms limit, 5.12 is coloured red and 4.98 green, and
-		// the average row is absent.
+		// With the sprint-40 flag and a 5000 ms limit, 5.12 and 5.30 are coloured red and 4.98 and
+		// 4.90 green, and the average row is absent.
 		sprint20(ActivityParams.sprint40FlagValue, 5000);
 		MainActivity a = select("Sprint 20", "Team A");
 		viewResults(a);
@@ -217,6 +277,18 @@
 		View root = a.findViewById(android.R.id.content);
 		assertEquals(Color.RED, ((ColorDrawable) Launch.find(root, "5.12").getBackground()).getColor());
 		assertEquals(Color.GREEN, ((ColorDrawable) Launch.find(root, "4.98").getBackground()).getColor());
+		assertEquals(Color.GREEN, colour(a, "4.90"));
+		assertEquals(Color.RED, colour(a, "5.30"));
+	}
+
+	@Test
+	public void sprint40TeamBColoursItsOnlyTimeRed() {
+		// Cene's 6.00 is over the 5000 ms limit, so it is red, and team B has no average row either.
+		sprint20(ActivityParams.sprint40FlagValue, 5000);
+		MainActivity a = select("Sprint 20", "Team B");
+		viewResults(a);
+		assertEquals(Arrays.asList("Sprint 20|" + H1, "Cene Zupan|6.00"), table(a));
+		assertEquals(Color.RED, colour(a, "6.00"));
 	}
 
 	@Test
@@ -232,6 +304,19 @@
 		// written as 512.
 		String h1 = H1.replace("  ", "_"), h2 = H2.replace("  ", "_");
 		assertEquals("Sprint 20;" + h1 + ";" + h2 + "\nAna Novak;512;498\nBor Kos;490;530\n", read(csv));
+	}
+
+	@Test
+	public void selectedForTeamBWritesOnlyItsAthleteAndAttempt() throws Exception {
+		sprint20(0, 6000);
+		MainActivity a = select("Sprint 20", "Team B");
+		email(a, "E-mail selected results");
+		Intent send = sent(a, Intent.ACTION_SEND);
+		File csv = results("Sprint_20_Team_B.csv");
+		assertEquals(Uri.parse("file://" + csv.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("IxvoTra results, Activity: Sprint 20 , Team: Team B", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Cene's single attempt gives a single time column, and team A's athletes stay out.
+		assertEquals(csvHeader("Sprint 20", T1) + "Cene Zupan;600\n", read(csv));
 	}
 
 	@Test
@@ -248,10 +333,29 @@
 		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 		// Cene has only attempt T1, so team B's file has a single time column.
 		assertEquals("Sprint 20;" + H1.replace("  ", "_") + "\nCene Zupan;600\n", read(csvB));
-		assertTrue(read(csvA).contains("\nAna Novak;512;498\nBor Kos;490;530\n"));
+		// Team A's file has both attempt titles in its header line.
+		assertEquals(csvHeader("Sprint 20", T1, T2) + "Ana Novak;512;498\nBor Kos;490;530\n", read(csvA));
 		// the running session keeps team A's runners
 		viewResults(a);
 		assertEquals("Ana Novak|5.12|4.98", table(a).get(1));
+	}
+
+	@Test
+	public void allFromTeamBSendsBothTeamsAndKeepsTeamBsRunner() throws Exception {
+		sprint20(0, 6000);
+		MainActivity a = select("Sprint 20", "Team B");
+		email(a, "E-mail all results");
+		Intent send = sent(a, Intent.ACTION_SEND_MULTIPLE);
+		File csvA = results("Sprint_20_Team_A.csv"), csvB = results("Sprint_20_Team_B.csv");
+		// Starting from team B sends the same two files as starting from team A.
+		assertEquals(new HashSet<Uri>(Arrays.asList(Uri.parse("file://" + csvA.getAbsolutePath()), Uri.parse("file://" + csvB.getAbsolutePath()))),
+				new HashSet<Uri>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertEquals(csvHeader("Sprint 20", T1, T2) + "Ana Novak;512;498\nBor Kos;490;530\n", read(csvA));
+		assertEquals(csvHeader("Sprint 20", T1) + "Cene Zupan;600\n", read(csvB));
+		// the running session keeps team B's single runner
+		viewResults(a);
+		assertEquals(TEAM_B_TABLE, table(a));
 	}
 
 	/** Sorting: a multi-gate column sorts by its first gate first; the average row stays last. */
